When code collecting one of the profile flows throws while handling a successful response, the repository treats that as a failed request and tries to deliver a second result. Only request errors should become failures; the collector's own exceptions should reach it unchanged, for fetching, saving and avatar upload.

All three functions call `emit(NetWorkResult.Success(data))` inside the `try` that guards the request. `emit` runs the collector's code, so an exception thrown while the collector handles the result comes back out of `emit` and lands in `catch (e: Exception)`. That block then emits a `Failure`, although the request succeeded. This is a realistic case, because callers decode the raw response string themselves and decoding can throw.

Take `getProfileData()` with the response `not json` and a collector that throws a `JSONException` while parsing it. Today the collector gets `Success("not json")`, its exception is caught, and a second `emit` follows. Depending on the coroutines version, that `emit` either throws an `IllegalStateException` about exception transparency, which hides the real cause, or delivers a `Failure` after the `Success`. With the new code the collector gets the single `Success` and its `JSONException` propagates as thrown. If the request itself throws an `IOException`, both versions deliver exactly one `Failure` holding that `IOException`.

I make the `try` an expression that produces the `NetWorkResult`, and emit it once after the `try`. The `catch` operator on the flow would also leave collector exceptions alone, but it intercepts every `Throwable`, whereas the present code turns only `Exception` into `Failure`. I declare `result` as `NetWorkResult<String>` so that both branches are checked against the type the flow promises. A collector that stops early, as `first()` does, benefits too, because the exception it uses to abort the flow no longer triggers a second `emit`.

The view model probably launches its collection in `viewModelScope`, so an error in its own handling now surfaces there with its real type; whether it relies on the old `Failure` still has to be checked. The header comment says any `Exception` becomes a `Failure`, so it needs narrowing to the request. A test should collect with a block that throws on `Success`, then assert that the same exception comes out and only one result was received.

@@ -2,8 +2,8 @@
  * Wraps three profile requests (fetching the profile, saving edited fields as JSON, uploading a
  * file to the avatar endpoint), each as a cold Flow that emits exactly one NetWorkResult. Every
  * request builds a CommonService through the RetrofitManager singleton and sends the cookie header
- * from YDAccountInfoManager. Nothing runs until the flow is collected, and any Exception becomes a
- * Failure instead of propagating.
+ * from YDAccountInfoManager. Nothing runs until the flow is collected. Any Exception from the request
+ * becomes a Failure, while an exception thrown by the collector propagates unchanged.
  */
 package com.youdao.uclass.account.repository
 
@@ -22,18 +22,19 @@
 
 class EditProfileRepository {
     suspend fun getProfileData(): Flow<NetWorkResult<String>> = flow {
-        try {
+        val result: NetWorkResult<String> = try {
             val data = RetrofitManager.getInstance().buildService(CommonService::class.java)
                 .getData(HttpConsts.GET_PROFILE, YDAccountInfoManager.getInstance().getCookieHeader())
             // Emits the raw response string unparsed; callers decode it.
-            emit(NetWorkResult.Success(data))
+            NetWorkResult.Success(data)
         } catch (e: Exception) {
-            emit(NetWorkResult.Failure(e))
+            NetWorkResult.Failure(e)
         }
+        emit(result)
     }
 
     suspend fun setProfileData(profileData: Map<String, String>): Flow<NetWorkResult<String>> = flow {
-        try {
+        val result: NetWorkResult<String> = try {
             val jsonObject = JSONObject()
             // Each entry becomes a string property, e.g. {language=en} serializes to
             // {"language":"en"}.
@@ -44,23 +45,25 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
             val data = RetrofitManager.getInstance().buildService(CommonService::class.java)
                 .postJsonData(HttpConsts.SET_PROFILE, YDAccountInfoManager.getInstance().getCookieHeader(), body)
-            emit(NetWorkResult.Success(data))
+            NetWorkResult.Success(data)
         } catch (e: Exception) {
-            emit(NetWorkResult.Failure(e))
+            NetWorkResult.Failure(e)
         }
+        emit(result)
     }
 
     suspend fun postImage(file: File): Flow<NetWorkResult<String>> = flow {
-        try {
+        val result: NetWorkResult<String> = try {
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "file", "file.jpg",
                 RequestBody.create(MediaType.parse("image/*"), file)
             )
             val data = RetrofitManager.getInstance().buildService(CommonService::class.java)
                 .postFile(HttpConsts.UPLOAD_AVATAR, YDAccountInfoManager.getInstance().getCookieHeader(), filePart)
-            emit(NetWorkResult.Success(data))
+            NetWorkResult.Success(data)
         } catch (e: Exception) {
-            emit(NetWorkResult.Failure(e))
+            NetWorkResult.Failure(e)
         }
+        emit(result)
     }
 }
